When rows of views are sorted with kind 13, two views on the same line (same top edge) compare as equal. Their order then depends on the order they were collected in, not on where they sit on screen. Views that share a top edge should come out left to right, so the result is a true top-to-bottom, left-to-right reading order. Views on different lines must keep today's order.

Kind 13 casts both arguments to View and returns the difference of their getTop values. That orders views by vertical position only. Any two views whose top edges match give 0. A sorting routine treats them as equal and leaves them in whatever order they came in, which is often child order or insertion order rather than screen position. For anything that walks views in reading order, such as focus traversal, building a list from a grid, or matching labels to fields, views laid out side by side in one row come out in an arbitrary-looking order.

The fix belongs inside kind 13 itself. The other option is a new kind number, but that does not work here: any kind without its own case falls into the default branch and compares HistoryMatch items. A new number could clash with a caller that uses it for history matches today. Adding a secondary key to kind 13 keeps the meaning "order views by position" and only refines it for ties. I also keep the primary comparison exactly as it is, subtracting the two getTop values, so that whenever the tops differ the return value is the same number as today, not just the same sign. Some code probably holds on to the raw int from compare, so I prefer not to change magnitudes without need. The tie-break uses getLeft in the same subtracting style.

I move the view logic into a small private static helper at the bottom of the class. Kind 13 then reads as one call, like the other simple cases, and the two-step rule gets its own short doc comment. The inline comment in case 13 says "top to bottom by their top edge", which would become incomplete, so I reword it to mention the left-to-right tie-break.

Edge cases: the tie-break applies only to exactly equal tops. Views that overlap vertically but start a pixel apart still order by top, as before, and I do not try to detect rows. Layout direction is not considered, so in a right-to-left layout the secondary order is still by left edge. Views with equal top and left still compare as 0. Subtraction of view coordinates cannot realistically overflow, so I keep that style rather than switching to Integer.compare.

Example: view A has top 40 and left 200, and view B has top 40 and left 10. Today compare(A, B) gives 40 − 40 = 0. After the change it gives 200 − 10 = 190, so B sorts ahead of A. For A at top 100 and B at top 40, both versions give 60. A test should cover both cases: differing tops give the unchanged top difference, and equal tops give the left difference.

@@ -83,8 +83,9 @@
             case 13: {
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
-                // Kind 13 orders views from top to bottom by their top edge.
-                return view3.getTop() - view4.getTop();
+                // Kind 13 orders views from top to bottom by their top edge, and views that share
+                // a top edge from left to right by their left edge.
+                return compareViewPositions(view3, view4);
             }
             default: {
                 HistoryMatch historyMatch = (HistoryMatch) obj2;
@@ -94,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Orders views top to bottom by their top edge and, among views sharing a top edge, left to
+     * right by their left edge. When the top edges differ the top difference is returned as is.
+     */
+    private static int compareViewPositions(View first, View second) {
+        int byTop = first.getTop() - second.getTop();
+        if (byTop != 0) {
+            return byTop;
+        }
+        return first.getLeft() - second.getLeft();
+    }
 }
